Songs are turned into Style objects by fixed column positions in four separate places. The two joined queries select `songs.*`, so they rely on the songs table having exactly its current columns in its current order. A catalogue downloaded by the background sync only has to contain the right table names to be accepted. A songs table with an extra or reordered column would silently fill styles with the wrong values, including artist names and pack identifiers.

Every query should read each value from the column it belongs to, whatever the column order. If a required songs column is missing, the query should fail with an error instead of returning misread data.

Today the helper builds a Style from a songs row in four places. Those are getAllStyles, the per-group query in getStylesWithCategories, getStyleById and getStyleByDID. Each block calls the same twenty setters with literal positions 0 to 19. The two joined queries also read the artist name at 20 and the pack identifier at 21. The comment inside getAllStyles already spells out the assumption: songs.* must yield the twenty columns in that order, and "a column added to songs would shift every index after it". getStylesWithCategories repeats that assumption.

getStyleById and getStyleByDID pass an explicit column list to db.query. Their positions do match what they asked for, so those two are safe as written. The joined queries are the fragile ones, because songs.* expands to whatever the table holds in whatever order it was created.

That matters because of where the database comes from. remoteSync writes whatever the server sends into a new file. Before storing the name, it only checks that the file exists and opens. The next helper's init then runs verifyTables, and that only confirms the six table names appear in sqlite_master. Nothing checks the shape of songs. So a catalogue whose songs table has one more column, or the same columns in another order, passes every check and is used.

Take a concrete case. Say songs gains a column after title, so the table reads id, title, rating, bg_path and so on. getAllStyles would then set bgPath from rating and tempo from the old bg_path text. Everything after shifts by one, down to downloadIdentifier, which would hold melody_start. setArtistName would get the download identifier and setPackIdentifier would get the artist name. No exception is thrown. The adapter simply shows wrong data, and later lookups by download identifier stop matching.

What I want is one place that knows how a songs row maps onto a Style, and that mapping should find columns by name. Cursor already offers getColumnIndexOrThrow and getColumnIndex. So I can resolve each name to a position once per cursor, then read every row through those positions. For the rating example, the new lookup finds id at 0, title at 1 and bg_path at 3. rating is never asked for, so the Style comes out exactly as it would from the original layout.

The two joined columns need stable names too. A bare artists.name or packs.identifier in the select gets a result-column name that SQLite does not firmly promise. So I give them explicit aliases, artist_name and pack_identifier, in both joined queries. Only those two select lines change. The joins, WHERE clauses and ORDER BY clauses stay as they are, so row membership and order do not change.

The shared code has two parts. A small function takes a cursor and returns an int array: the positions of the twenty songs columns, then the positions of the two aliases. Required songs columns use getColumnIndexOrThrow. The aliases use getColumnIndex, so a query that did not select them gets -1. A second function builds the Style from the current row using that array. It sets the artist name and pack identifier only when their position is not -1.

That optional handling is what lets getStyleById and getStyleByDID share the reader. Their explicit column lists contain no aliases, so those two fields stay unset, exactly as today. I keep their query lines and column lists untouched. The column names also live in a constant array next to the reader, which is the list it resolves.

I considered keeping positional reads and making the queries list every column instead of songs.*. That would fix the order problem but leave four copies of the same twenty setters. Anyone adding a field would still have to keep positions in line by hand. I also considered looking up names on every row inside the reader. Resolving once per cursor is just as short and avoids twenty name lookups per song, so I do that. In the two list methods, I resolve inside the moveToFirst branch, just before the do loop.

The one behaviour callers can notice is on a damaged catalogue. If songs lacks one of the twenty columns, the joined queries now throw IllegalArgumentException from getColumnIndexOrThrow. Before, they would read neighbouring values or run off the end of the row. For getStyleById and getStyleByDID, a missing column already made the query itself fail, because the column is named in the select. For a well-formed catalogue, every method returns exactly the same Style values as before. StylesTest and MainScreenTest still look up style 7 and get the same fields. The adapter still gets the same groups, songs and order from getStylesWithCategories.

Now the edge cases. Android's cursor lookup compares names case-sensitively, so a column named Title would not match. If songs ever gained its own column literally called artist_name, the lookup could be ambiguous. That seems unlikely, and the aliases are chosen not to collide with anything songs holds now.

The group rows in getStylesWithCategories are still read by position: id at 0, name at 1, colours at 4 and 5. The groups table is not part of this change, so I leave that as it is. The same goes for the interpolated group id in the songs query. The header comment at the top of the class says rows are mapped "by column position", and the getStyleById javadoc says its column list "fixes the indices". Both become inaccurate, so I correct them. The old index comments inside getAllStyles and getStylesWithCategories go away with the blocks they describe.

Nothing about the stored file name, the sync request or the preferences changes. The database stays read-only, and verifyTables still accepts the same files.

A test should pin down the reorder case. It would build a catalogue whose songs table has the same columns in a different order, plus one extra column. It would then check that getAllStyles and getStylesWithCategories return the same title, tempo, download identifier, artist name and pack identifier as for the standard asset. A second case would drop one songs column and expect IllegalArgumentException from getAllStyles. The existing getStyleById assertions confirm that artist name and pack identifier are still unset there.

@@ -4,7 +4,7 @@
  * database file named in shared preferences exists and holds the required tables; if not, it
  * copies the bundled asset into the app's databases folder. Each query goes through getDatabase,
  * which opens the file lazily and caches the handle, then maps songs rows onto Style objects by
- * column position. remoteSync runs on its own thread and stores the new file's name in preferences
+ * column name. remoteSync runs on its own thread and stores the new file's name in preferences
  * only after the file opens, so only a helper constructed afterwards uses that file.
  */
 package com.peldador.songify;
@@ -305,6 +305,70 @@
     
 	
     /**
+     * Columns of songs that every Style is built from. Rows are read by these names, so the order
+     * of the table's columns does not matter and a column added to songs is simply ignored.
+     */
+    private static final String[] SONG_COLUMNS = new String[] { "id", "title", "bg_path", "tempo", "length", "pack_id", "preview_path", "artist_id", "acapella", "transpose_amt", "loop_start", "loop_end", "end_pos", "harmony_prob", "display_order", "price", "group_id", "meter", "melody_start", "download_identifier" };
+    
+    /**
+     * Aliases the joined queries give the artist name and the pack identifier.
+     */
+    private static final String ARTIST_NAME_COLUMN = "artist_name";
+    private static final String PACK_IDENTIFIER_COLUMN = "pack_identifier";
+    
+    /**
+     * Finds each column of SONG_COLUMNS in the cursor by name and returns the positions in the
+     * same order, followed by the positions of the artist name and pack identifier aliases, which
+     * are -1 when the query does not select them. A missing songs column throws
+     * IllegalArgumentException instead of letting another column's value be read.
+     */
+    private static int[] songColumnIndices(Cursor cursor)
+    {
+        int[] idx = new int[SONG_COLUMNS.length + 2];
+        for (int i = 0; i < SONG_COLUMNS.length; i++)
+        {
+            idx[i] = cursor.getColumnIndexOrThrow(SONG_COLUMNS[i]);
+        }
+        idx[SONG_COLUMNS.length] = cursor.getColumnIndex(ARTIST_NAME_COLUMN);
+        idx[SONG_COLUMNS.length + 1] = cursor.getColumnIndex(PACK_IDENTIFIER_COLUMN);
+        return idx;
+    }
+    
+    /**
+     * Builds a Style from the cursor's current row using positions from songColumnIndices. The
+     * artist name and pack identifier are set only when the query selected them.
+     */
+    private static Style readStyle(Cursor cursor, int[] idx)
+    {
+        Style style = new Style();
+        style.setId(cursor.getInt(idx[0]));
+        style.setTitle(cursor.getString(idx[1]));
+        style.setBgPath(cursor.getString(idx[2]));
+        style.setTempo(cursor.getFloat(idx[3]));
+        style.setLength(cursor.getInt(idx[4]));
+        style.setPackId(cursor.getInt(idx[5]));
+        style.setPreviewPath(cursor.getString(idx[6]));
+        style.setArtistId(cursor.getInt(idx[7]));
+        style.setAcapella(cursor.getInt(idx[8]));
+        style.setTransposeAmt(cursor.getInt(idx[9]));
+        style.setLoopStart(cursor.getInt(idx[10]));
+        style.setLoopEnd(cursor.getInt(idx[11]));
+        style.setEndPos(cursor.getInt(idx[12]));
+        style.setHarmonyProb(cursor.getFloat(idx[13]));
+        style.setDisplayOrder(cursor.getInt(idx[14]));
+        style.setPrice(cursor.getFloat(idx[15]));
+        style.setGroupId(cursor.getInt(idx[16]));
+        style.setMeter(cursor.getInt(idx[17]));
+        style.setMelodyStart(cursor.getInt(idx[18]));
+        style.setDownloadIdentifier(cursor.getString(idx[19]));
+        if (idx[SONG_COLUMNS.length] >= 0)
+            style.setArtistName(cursor.getString(idx[SONG_COLUMNS.length]));
+        if (idx[SONG_COLUMNS.length + 1] >= 0)
+            style.setPackIdentifier(cursor.getString(idx[SONG_COLUMNS.length + 1]));
+        return style;
+    }
+    
+    /**
      * The inner join on groups drops songs whose group is missing or has a NULL display_order. The
      * left join on packs keeps songs with no pack and leaves their identifier null. Rows are
      * sorted by group only.
@@ -314,7 +378,7 @@
         List<Style> styleList = new ArrayList<Style>();
         // Select All Query
         String selectQuery = "SELECT " +
-            "songs.*, artists.name, packs.identifier "+
+            "songs.*, artists.name AS "+ARTIST_NAME_COLUMN+", packs.identifier AS "+PACK_IDENTIFIER_COLUMN+" "+
             "FROM songs " +
             "INNER JOIN groups ON groups.id =songs.group_id " +
             "INNER JOIN artists ON songs.artist_id = artists.id "+
@@ -324,33 +388,11 @@
         Cursor cursor = getDatabase().rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Positions are looked up by name once per cursor, so the order of the columns that
+            // songs.* yields does not matter; the artist name and pack identifier use their aliases.
+            int[] idx = songColumnIndices(cursor);
             do {
-                Style style = new Style();
-                // The indices assume songs.* yields the 20 columns listed in getStyleById, in that
-                // order, so artists.name lands at 20 and packs.identifier at 21; a column added to
-                // songs would shift every index after it.
-                style.setId(cursor.getInt(0));
-                style.setTitle(cursor.getString(1));
-                style.setBgPath(cursor.getString(2));
-                style.setTempo(cursor.getFloat(3));
-                style.setLength(cursor.getInt(4));
-                style.setPackId(cursor.getInt(5));
-                style.setPreviewPath(cursor.getString(6));
-                style.setArtistId(cursor.getInt(7));
-                style.setAcapella(cursor.getInt(8));
-                style.setTransposeAmt(cursor.getInt(9));
-                style.setLoopStart(cursor.getInt(10));
-                style.setLoopEnd(cursor.getInt(11));
-                style.setEndPos(cursor.getInt(12));
-                style.setHarmonyProb(cursor.getFloat(13));
-                style.setDisplayOrder(cursor.getInt(14));
-                style.setPrice(cursor.getFloat(15));
-                style.setGroupId(cursor.getInt(16));
-                style.setMeter(cursor.getInt(17));
-                style.setMelodyStart(cursor.getInt(18));
-                style.setDownloadIdentifier(cursor.getString(19));
-                style.setArtistName(cursor.getString(20));
-                style.setPackIdentifier(cursor.getString(21));
+                Style style = readStyle(cursor, idx);
 
                 styleList.add(style);
             } while (cursor.moveToNext());
@@ -382,7 +424,7 @@
             do {
                 List<Style> styleList = new ArrayList<Style>();
                 String selectQuery = "SELECT " +
-                    "songs.*, artists.name, packs.identifier " +
+                    "songs.*, artists.name AS "+ARTIST_NAME_COLUMN+", packs.identifier AS "+PACK_IDENTIFIER_COLUMN+" " +
                     "FROM songs " +
                     "INNER JOIN artists ON songs.artist_id = artists.id " +
                     "LEFT OUTER JOIN packs ON songs.pack_id = packs.id " +
@@ -392,32 +434,10 @@
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
-                    // Same positional mapping as getAllStyles: columns 0–19 are from songs, 20 is
-                    // the artist name and 21 is the pack identifier.
+                    // Same name-based mapping as getAllStyles.
+                    int[] idx = songColumnIndices(cursor);
                     do {
-                        Style style = new Style();
-                        style.setId(cursor.getInt(0));
-                        style.setTitle(cursor.getString(1));
-                        style.setBgPath(cursor.getString(2));
-                        style.setTempo(cursor.getFloat(3));
-                        style.setLength(cursor.getInt(4));
-                        style.setPackId(cursor.getInt(5));
-                        style.setPreviewPath(cursor.getString(6));
-                        style.setArtistId(cursor.getInt(7));
-                        style.setAcapella(cursor.getInt(8));
-                        style.setTransposeAmt(cursor.getInt(9));
-                        style.setLoopStart(cursor.getInt(10));
-                        style.setLoopEnd(cursor.getInt(11));
-                        style.setEndPos(cursor.getInt(12));
-                        style.setHarmonyProb(cursor.getFloat(13));
-                        style.setDisplayOrder(cursor.getInt(14));
-                        style.setPrice(cursor.getFloat(15));
-                        style.setGroupId(cursor.getInt(16));
-                        style.setMeter(cursor.getInt(17));
-                        style.setMelodyStart(cursor.getInt(18));
-                        style.setDownloadIdentifier(cursor.getString(19));
-                        style.setArtistName(cursor.getString(20));
-                        style.setPackIdentifier(cursor.getString(21));
+                        Style style = readStyle(cursor, idx);
 
                         styleList.add(style);
                     } while (cursor.moveToNext());
@@ -441,8 +461,8 @@
     }
 
     /**
-     * Looks up the song by primary key. The explicit column list fixes the indices whatever the
-     * table's column order, and artist name and pack identifier stay unset.
+     * Looks up the song by primary key. The row is read by column name like the joined queries;
+     * the artist name and pack identifier are not selected here, so they stay unset.
      */
     Style getStyleById(int id)
     {
@@ -455,27 +475,7 @@
 			return null;
 		}
 		
-		Style style = new Style();
-		style.setId(cursor.getInt(0));
-		style.setTitle(cursor.getString(1));
-		style.setBgPath(cursor.getString(2));
-		style.setTempo(cursor.getFloat(3));
-		style.setLength(cursor.getInt(4));
-		style.setPackId(cursor.getInt(5));
-		style.setPreviewPath(cursor.getString(6));
-		style.setArtistId(cursor.getInt(7));
-		style.setAcapella(cursor.getInt(8));
-		style.setTransposeAmt(cursor.getInt(9));
-		style.setLoopStart(cursor.getInt(10));
-		style.setLoopEnd(cursor.getInt(11));
-		style.setEndPos(cursor.getInt(12));
-		style.setHarmonyProb(cursor.getFloat(13));
-		style.setDisplayOrder(cursor.getInt(14));
-		style.setPrice(cursor.getFloat(15));
-		style.setGroupId(cursor.getInt(16));
-		style.setMeter(cursor.getInt(17));
-		style.setMelodyStart(cursor.getInt(18));
-		style.setDownloadIdentifier(cursor.getString(19));
+		Style style = readStyle(cursor, songColumnIndices(cursor));
 		cursor.close();
 		return style;
     }
@@ -499,27 +499,7 @@
 		    
 			if (cursor.getCount() > 0)
 			{
-				style = new Style();
-				style.setId(cursor.getInt(0));
-				style.setTitle(cursor.getString(1));
-				style.setBgPath(cursor.getString(2));
-				style.setTempo(cursor.getFloat(3));
-				style.setLength(cursor.getInt(4));
-				style.setPackId(cursor.getInt(5));
-				style.setPreviewPath(cursor.getString(6));
-				style.setArtistId(cursor.getInt(7));
-				style.setAcapella(cursor.getInt(8));
-				style.setTransposeAmt(cursor.getInt(9));
-				style.setLoopStart(cursor.getInt(10));
-				style.setLoopEnd(cursor.getInt(11));
-				style.setEndPos(cursor.getInt(12));
-				style.setHarmonyProb(cursor.getFloat(13));
-				style.setDisplayOrder(cursor.getInt(14));
-				style.setPrice(cursor.getFloat(15));
-				style.setGroupId(cursor.getInt(16));
-				style.setMeter(cursor.getInt(17));
-				style.setMelodyStart(cursor.getInt(18));
-				style.setDownloadIdentifier(cursor.getString(19));
+				style = readStyle(cursor, songColumnIndices(cursor));
 			}
 		}
 		cursor.close();
